The bind function of the tabs model is harder to read than its job warrants. It opens with a long run of drawable setup for the white card before any tab work appears, and it then spells out the same path from the holder to the tab layout in every statement that follows. The sequence that matters, where the old listener is dropped, the tabs are rebuilt, one is preselected and only then a new listener is attached, gets lost. Please simplify bind so this sequence stands out. The card's look, the tabs, the preselection and the callbacks must stay exactly as they are.

bind does two unrelated things today. First it builds a MaterialShapeDrawable with a ShapeAppearanceModel whose two top corners are 6f.px, a white fill, the compatibility shadow mode set to SHADOW_COMPAT_MODE_ALWAYS, a shadow in R.color.colorPrimary and an elevation of 4f.px. Then it fills the tab layout. The drawable setup depends on nothing in the model, only on a context for the colour lookup, yet it sits in front of the code that depends on titles and selectIndex.

The second awkwardness is repetition. The expression holder.binding.tabLayout is written eight times: once for the background, once each for clearOnTabSelectedListeners and removeAllTabs, twice inside the loop, twice in the selectTab line and once for addOnTabSelectedListener. The selectTab line suffers most, because the call and its argument both carry the full path and the only interesting part, getTabAt(selectIndex), is buried at the end.

The order of the tab statements is what a reader really has to understand. The two comments in bind explain it: the earlier listener has to go before the tabs are rebuilt, and the preselection has to happen before the new listener is attached, so that it never reaches tabClickListener. I want those steps to read as one short sequence, with both comments kept beside the statements they describe.

So I move the drawable into a private function, createCardBackground, which takes a Context and returns the finished drawable, and I hold the tab layout in a local val at the top of bind. I could wrap the whole body in a with or apply block on the tab layout instead, but then calls such as addTab and selectTab would have an implicit receiver inside a class that is itself a model with its own members, and a reader would have to work out whose method each one is. A named local keeps that explicit. Inside createCardBackground an apply block is harmless, because every statement in it configures the one drawable being returned.

I also considered keeping the drawable in a property so that it is built only once. That would be a change of behaviour rather than a simplification: one drawable instance could end up as the background of more than one view, and a drawable holds state such as its bounds. The function therefore creates a fresh drawable on each bind, as happens now. I pass holder.itemView.context rather than the context of the tab layout, because the two could carry different themes and the colour lookup should keep its present source. The Context parameter needs an import.

Take three titles and a selectIndex of 1. Under the present lines, the loop adds tabs at positions 0, 1 and 2, getTabAt(1) returns the second one, and selectTab selects it while no listener is attached. On the way, holder.binding.tabLayout is evaluated twelve times, six of them in the loop. Under the new lines the path is evaluated once, and the same three tabs are added in the same order with the second one selected silently. Nothing in bind replaces the binding halfway, so reading it once gives the same view.

The edges keep their results too. With a selectIndex of 5 and three titles, getTabAt returns null and selectTab receives that null, both before and after. If titles has not been set, the lateinit read still throws at the loop, after the background is set and the old tabs are removed, because I leave that order alone. MainPageATabsModel_ extends this class, and a private function does not touch the surface it inherits; the signature of bind and the holder type also stay as they are.

A test for this should pin the sequence rather than the structure. Binding the same holder twice with different titles should leave only the second set of tabs, the tab at selectIndex should be selected without tabClickListener being called, and a later selection should call it exactly once. It is also worth asserting that the background is a MaterialShapeDrawable with a white fill and an elevation of 4f.px, since those values move to a new place.

@@ -9,6 +9,7 @@
 
 import ai.pomelo.fruit.R
 import ai.pomelo.fruit.databinding.MainPageANewItemTablayoutBinding
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -31,36 +32,27 @@
 
     override fun bind(holder: MainPageATabsViewHolder) {
 
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCornerSize(6f.px).setTopRightCornerSize(6f.px).build()
+        val tabLayout = holder.binding.tabLayout
 
-        val materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        materialShapeDrawable.fillColor = ColorStateList.valueOf(Color.WHITE)
-        materialShapeDrawable.shadowCompatibilityMode =
-            MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
-        materialShapeDrawable.setShadowColor(
-            ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-        materialShapeDrawable.elevation = 4f.px
-
-        holder.binding.tabLayout.background = materialShapeDrawable
+        tabLayout.background = createCardBackground(holder.itemView.context)
 
         // Drops the listener from an earlier bind, so rebuilding and reselecting tabs on a reused
         // view does not call a stale callback or stack up listeners.
-        holder.binding.tabLayout.clearOnTabSelectedListeners()
+        tabLayout.clearOnTabSelectedListeners()
 
-        holder.binding.tabLayout.removeAllTabs()
+        tabLayout.removeAllTabs()
 
         for (title in titles) {
-            val tab = holder.binding.tabLayout.newTab()
+            val tab = tabLayout.newTab()
             tab.text = title.name
-            holder.binding.tabLayout.addTab(tab)
+            tabLayout.addTab(tab)
         }
 
         // Runs before the listener is attached, so this selection never reaches tabClickListener;
         // with three titles and selectIndex 1, the second tab shows as selected silently.
-        holder.binding.tabLayout.selectTab(holder.binding.tabLayout.getTabAt(selectIndex))
+        tabLayout.selectTab(tabLayout.getTabAt(selectIndex))
 
-        holder.binding.tabLayout.addOnTabSelectedListener(
+        tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
 
@@ -77,6 +69,19 @@
         )
     }
 
+    // White card with rounded top corners and a colorPrimary shadow, drawn behind the tabs.
+    private fun createCardBackground(context: Context): MaterialShapeDrawable {
+        val shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(6f.px).setTopRightCornerSize(6f.px).build()
+
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            fillColor = ColorStateList.valueOf(Color.WHITE)
+            shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
+            setShadowColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            elevation = 4f.px
+        }
+    }
+
     override fun getDefaultLayout() = R.layout.main_page_a_new_item_tablayout
 
     class MainPageATabsViewHolder : EpoxyHolder() {
